Checking whether a job carries a particular tag, or whether it was given any user data, is awkward through the job interface. getTags() returns a bare Object and getUserData() may be null or empty, so every caller casts or null-checks by hand. Simple yes/no queries are wanted for both.

The job interface exposes tags only through getTags(), declared to return Object even though its comment promises a List. A caller that holds a JobBase, for example one fetched by jid from the client, has to cast the result and guard against null before it can ask whether a tag is present. User data has the same problem in a smaller way. getUserData() returns an Object[] that may be null or empty. The abstract job already repeats a null-or-empty check on it before invoking the job class, so any other caller that wants to know "were arguments given?" has to repeat that check too.

I want to answer both questions once, on the interface, so every implementation gets them for free. A default method fits. It builds on the accessors already declared, needs no new abstract method, and leaves Job, RecurJob and the abstract job compiling unchanged. The other route the code suggests, narrowing getTags() to List<String>, would be a source-incompatible change for any implementation that returns something else, so I keep the signature as it is. This probably requires the build to target Java 8 or later, which still has to be checked.

hasTag(String) must not assume the concrete type. It returns true only when getTags() yields a List that contains the tag, and false for null or any non-list result, so it never throws a ClassCastException. hasUserData() is true only for a non-null array with at least one element. With tags ["urgent", "nightly"], hasTag("urgent") gives true and hasTag("weekly") gives false. Today the same check needs a cast and a contains call. For user data, null gives false, an empty array gives false, and {"a"} gives true, which matches the emptyArgs logic already in the process path.

Tests should cover hasTag with a matching tag, a missing tag, a null tag list and a null argument. For hasUserData they should cover null, an empty array and a non-empty array. Existing methods keep their signatures and behaviour.

@@ -107,6 +107,18 @@
     public Object getTags();
 
     /**
+     * Check whether the job is tagged with the given tag.
+     *
+     * @param tag a string describing the job
+     * @return true if the tags of this job contain the given tag, false
+     * otherwise or if the tags are unknown.
+     */
+    public default boolean hasTag(String tag) {
+        Object tags = getTags();
+        return tags instanceof List && ((List<?>) tags).contains(tag);
+    }
+
+    /**
      * Set priority, the school integer value. Higher number, more importance
      *
      * @param priority
@@ -129,4 +141,14 @@
      */
     public Object[] getUserData();
 
+    /**
+     * Check whether any userData was given at job inception.
+     *
+     * @return true if userData is present and not empty.
+     */
+    public default boolean hasUserData() {
+        Object[] data = getUserData();
+        return data != null && data.length > 0;
+    }
+
 }
